Stream values that cannot be written as JSON break the link between the engine and the embedded page. One such message, for example a map holding `Double.NaN`, makes the push throw and stays queued, so every later push fails too and valid messages never reach the page. An unencodable message should be dropped and reported in the Android log with the control's code and the cause, without throwing to the caller. The remaining messages should still arrive, in order, as one JSON array. Non-null stream values that are not maps, ignored silently today, should also be logged.

Stream values wait in `tmpMsgs` until the page registers its sink. Both `registerTransferData` and `updateStreamValue` send the queue in the same way: they call `Gson().toJson(tmpMsgs)` on the whole list, pass the string to `transferData`, and then call `tmpMsgs.clear()`. The clear comes last, so it only runs if the encoding and the sink call have both succeeded.

That order makes one bad message permanent. A default `Gson` refuses some values that a `Map<String, Any>` can hold; `Double.NaN` and the infinities give an `IllegalArgumentException`. When that happens the exception goes to the caller and the queue keeps the message. The next call to `updateStreamValue` adds its own message behind the bad one and encodes the whole list again, so it fails for the same reason. Nothing in these two methods ever removes the message that caused the failure.

Take a registered sink and two values, `{temp=NaN}` followed by `{temp=21}`. Under the present lines the first call throws and leaves one entry queued, the second call throws with two entries queued, and the page receives nothing. With the new lines the first call logs an error, empties the queue and does not call the sink. The second call then delivers `[{"temp":21}]`.

The case before registration is worse, because the failure shows up far from its cause. Suppose `{a=1}`, `{b=NaN}` and `{c=3}` are queued while the page loads. Today those three calls succeed, and then `registerTransferData` stores the sink and throws while encoding the backlog, so the page gets neither `a` nor `c`. Afterwards the page receives `[{"a":1},{"c":3}]`, and the log names the control and the keys of the dropped message.

I want to isolate the failure to a single message, so each entry is encoded on its own in `encodeTmpMsgs`, and an entry that fails is removed through the iterator. The encoded strings are then joined with commas inside square brackets. `Gson` writes compact output by default and picks the serializer for each list element from its runtime class, so for valid messages the joined text is the same as encoding the list in one go. The page therefore needs no change.

Wrapping the existing `toJson(tmpMsgs)` call in a `try` and clearing the queue on failure would be shorter, but it would throw away every good message that shares the queue with a bad one. Encoding in `updateStreamValue` and queueing strings is another option, and it would report a failure at the moment the value arrives. However, it would also freeze a map's content at that moment, whereas the present code reads the map when it is sent. I keep the later encoding so that a map changed while the page loads still arrives in its latest state.

I catch `RuntimeException` around the `toJson` call only. `Gson` reports failures with several unrelated runtime exceptions, and a custom value class can contribute its own, so a narrow list would leave gaps through which the queue could get stuck again. Errors such as a `StackOverflowError` from a map that contains itself are not caught and still reach the caller. An exception from the sink also still propagates, and the messages stay queued in that case, because `clear()` continues to run after the sink call. A failing sink says nothing about whether the messages are good, so dropping them there would be wrong.

Both methods need the same sending rule, so I put it in `flushTmpMsgs`. It returns when there is no sink, which keeps the behaviour of queueing until registration. It also returns when no message could be encoded, so the page does not receive an empty array. The comment in `updateStreamValue` says the queue is always empty before each add once a sink exists. A throwing sink already makes that untrue, so I reword it.

The other silent loss is in the type check of `updateStreamValue`, which returns without a trace when the value is not a `Map`. The value is still ignored, but a non-null one now produces a warning with its class name. I leave null quiet because it carries no message. The log lines contain the control code and the map keys or the class name, and I do not add the message values, since they may be form data. The exception is logged as well, because it usually says what `Gson` objects to.

Tests should pin down both sequences above, including the exact string the sink receives and that neither method throws. They should also check that an unencodable message on its own never triggers the sink, that a throwing sink leaves its message queued for the next push, and that a non-map value sends nothing. Plain JVM tests need `android.util.Log` stubbed or provided by Robolectric.

@@ -2,7 +2,8 @@
  * Backs a form control shown by FormSmartView, an embedded web page, and links that page to the
  * form engine. The view pulls its start URL and init config from here and registers a string sink
  * through registerTransferData. Stream values from the engine queue in tmpMsgs and go to that sink
- * as one JSON array, so messages sent before the page subscribes are held. Page events run through
+ * as one JSON array, so messages sent before the page subscribes are held. A message that cannot be
+ * written as JSON is logged and dropped, and the others still go out. Page events run through
  * executeHandler, and navigation calls are forwarded to the view's web view.
  */
 package com.ixrenix.apaas.vm.viewmodel
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ControlBean
@@ -36,6 +38,10 @@
     FormSmartView.SmartVMCallback
 {
 
+    private companion object {
+        const val TAG = "FormSmartViewModel"
+    }
+
     /** 临时流消息队列，如果当前没有订阅者（即h5页面未加载完成），则将消息放入此队列中，待订阅者加载完毕后全部分发 */
     private val tmpMsgs = mutableListOf<Map<String, Any>>()
 
@@ -102,10 +108,36 @@
         this.transferData = td
         // With nothing queued, registering only stores the sink; otherwise the backlog goes out as
         // one JSON array and is cleared so it is not resent.
-        if (tmpMsgs.isNullOrEmpty())
+        flushTmpMsgs()
+    }
+
+    // Sends the queue to the sink, if there is one. The queue is cleared only after the sink
+    // returns, so messages are kept when the sink throws.
+    private fun flushTmpMsgs() {
+        val sink = transferData ?: return
+        val encoded = encodeTmpMsgs()
+        if (encoded.isEmpty())
             return
-        transferData?.invoke(Gson().toJson(tmpMsgs))
+        sink.invoke(encoded.joinToString(",", "[", "]"))
         tmpMsgs.clear()
+    }
+
+    // Encodes each message on its own, so that one Gson rejects is removed from the queue here and
+    // cannot hold back the others. The order of the rest is kept.
+    private fun encodeTmpMsgs(): List<String> {
+        val gson = Gson()
+        val encoded = mutableListOf<String>()
+        val iterator = tmpMsgs.iterator()
+        while (iterator.hasNext()) {
+            val msg = iterator.next()
+            try {
+                encoded.add(gson.toJson(msg))
+            } catch (e: RuntimeException) {
+                iterator.remove()
+                Log.e(TAG, "smart control $code: dropped a stream message that cannot be written as JSON, keys ${msg.keys}", e)
+            }
+        }
+        return encoded
     }
 
     override fun getInitUrl(context: Context): String {
@@ -123,15 +155,16 @@
     }
 
     override fun updateStreamValue(value: Any?) {
-        if (value !is Map<*, *>)
+        if (value !is Map<*, *>) {
+            // null carries no message, so only a value of the wrong type is reported.
+            if (value != null)
+                Log.w(TAG, "smart control $code: ignored a stream value of type ${value.javaClass.name}, expected a Map")
             return
+        }
         tmpMsgs.add(value as Map<String, Any>)
-        // Once a sink exists the queue is empty before each add, so each push sends a one-element
-        // JSON array.
-        transferData?.let {
-            transferData?.invoke(Gson().toJson(tmpMsgs))
-            tmpMsgs.clear()
-        }
+        // Once a sink exists the queue is empty before each add, unless the sink threw on the last
+        // push, so a push normally sends a one-element JSON array.
+        flushTmpMsgs()
     }
 
     override fun onVMBackPressed(): Boolean = (behavior as FormSmartView).goBackPressed()
